The proxy's nine boolean state queries, from isAdded to getUserVisibleHint, each repeat the same bare failure, and nothing beside them says it is deliberate. State that shared outcome once, so the queries cannot drift apart. Callers must still get a NullPointerException from every one.

Each boolean query on this proxy, such as isAdded, isHidden or getUserVisibleHint, has a body that is only throw null. Throwing null raises a NullPointerException, so no query ever produces a boolean. The same decision is written out nine times, and getUserVisibleHint sits apart from the other eight, at the end of the class. Anyone who later adjusts how these queries fail has to find all nine, and the distant one is easy to miss.

I want one private static method, failStateQuery, that holds the throw, with a short comment saying what it does. It is declared to return boolean, so each query can simply return its result and the compiler is satisfied. I considered a generic helper that would also serve methods like getTargetRequestCode and unregisterForContextMenu, but those return an int or nothing. A generic version would bring boxed types into primitive methods, and the void ones would gain little. Keeping to the boolean queries gives a helper with one plain meaning.

The helper keeps throw null itself instead of constructing an exception, so the runtime raises the failure the same way as before. The signatures keep throws RemoteException and stay public final, so code that calls or catches around them still compiles. The proxy is created with new FragmentWrapperProxy(iBinder) and returned from FragmentWrapper, and nothing about construction changes. The one visible difference is in the stack trace: its top frame becomes failStateQuery, with the query that was called directly beneath it. Code that inspects the first frame would notice that, though I think such code is unlikely.

For example, isAdded() today throws a NullPointerException from its own body; afterwards it calls failStateQuery(), which throws the same type before any value is returned. getUserVisibleHint() behaves identically in both forms. A test should call all nine queries on a proxy and expect a NullPointerException from each, including getUserVisibleHint, since it stands away from the rest. It should not assert on the top stack frame.

@@ -21,42 +21,42 @@
 
     @Override
     public final boolean isAdded() throws RemoteException {
-        throw null;
+        return failStateQuery();
     }
 
     @Override
     public final boolean isDetached() throws RemoteException {
-        throw null;
+        return failStateQuery();
     }
 
     @Override
     public final boolean isHidden() throws RemoteException {
-        throw null;
+        return failStateQuery();
     }
 
     @Override
     public final boolean isInLayout() throws RemoteException {
-        throw null;
+        return failStateQuery();
     }
 
     @Override
     public final boolean isRemoving() throws RemoteException {
-        throw null;
+        return failStateQuery();
     }
 
     @Override
     public final boolean isResumed() throws RemoteException {
-        throw null;
+        return failStateQuery();
     }
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        throw null;
+        return failStateQuery();
     }
 
     @Override
     public final boolean getRetainInstance() throws RemoteException {
-        throw null;
+        return failStateQuery();
     }
 
     @Override
@@ -146,6 +146,11 @@
 
     @Override
     public final boolean getUserVisibleHint() throws RemoteException {
+        return failStateQuery();
+    }
+
+    // Shared outcome of every boolean state query: always raises a NullPointerException.
+    private static boolean failStateQuery() {
         throw null;
     }
 }
